The fake call tests check only some of the text the screens show, and only at single moments. Nothing confirms that the caller's name and number stay on the call screen once the call is answered. Nothing confirms that a saved delay still shows on a settings screen opened later. The voice label is never shown to change. No test covers cancelling a running countdown or what the start button reads afterwards. These are the labels a user watches while setting up a fake call, so each one should be checked at the moment it changes.

Several tests in this class end on a single text check. The delay dialog test reads stateT right after save and sees "5s". The voice dialog test reads the state label after choosing normal and sees the no-speaking string. The no-delay start test compares txtName and txtPhone with "Alice" and "555 0101" while the call rings, then checks only layout after btnAnswer is clicked. The countdown test sees btnStar read the cancel string two seconds in, then lets the delay run out. None of these looks at the label on the other side of the change. So a screen that blanked the caller on answering would pass, and so would a settings screen that forgot the stored delay the next time it opened. A voice label that already read the no-speaking text before the dialog opened would also pass.

I want to sharpen the existing cases and add one, and keep every current check. The kind of change is text shown on screen. Every new text assertion reads a TextView's text and compares it with a literal already used in the file, with a string resource the file already uses, or with the label as it read earlier in the same test. I don't want to hard-code the start button's idle wording. The file never names that resource, so I capture the text before the first press and compare against it later.

For the call screen, the answering step already idles the looper for 100 ms before the layout check. Right there I assert that txtName still reads "Alice" and txtPhone still reads "555 0101". Before this, answering could swap those views' text for anything that still has height, and the layout helper would not notice.

For the delay, after save stores 5000 and stateT reads "5s", I build a second FakeCallSettingActivity in the same test and read its stateT. The stored value sits in default preferences, and setUp clears those only between tests. So the new screen should probably read the delay back on creation and show "5s", not "NOW". The countdown tests already store CountDownTimer before setup and expect the screen to honour it, which suggests the settings screen does read it at start.

For the voice dialog, IsVoice is true and StateMedia is "song" before setup. I read the state label before opening the dialog and assert that it is not the no-speaking string. The existing final assertion then reuses that same TextView reference. It still compares against the no-speaking string after normal is clicked, so the check is as strict as before, and now it shows a real change of label.

The new case sits next to the countdown test and copies its setup: overlays allowed, 5000 ms stored. It keeps the btnStar TextView and its idle text, presses it, idles two seconds, and checks the cancel wording as the existing test does. Then it presses the button again. I assert that the text equals the idle text again, and that the idle text is not the cancel string, so the comparison cannot pass by accident. Then four more seconds bring virtual time to six seconds, past the 5000 ms delay. After that no started activity should be queued and the settings screen should not be finishing. That is the reverse of the existing test, which at the same six-second mark sees FakeCallActivity started and isFinishing true.

Take one example input. Today, with "Alice" entered, answering only runs the layout check, so txtName showing "" with some height would pass. With the new lines it fails on the expected "Alice". In the cancel case, if the second press left the label on the cancel string, or let the timer fire, the label assertion or the null-activity check would fail.

The static timers are nulled in setUp, so the cancelled countdown cannot leak into other tests. The reopened settings screen in the delay test is built after the first one, and the only thing read from it is stateT. Nothing outside the test class changes, no check is loosened, and the helper assertCallerShownAboveTheButtons stays as it is.

@@ -132,6 +132,10 @@
         call.callFragment.btnAnswer.performClick();
         // 100 ms of looper time lets the answered state apply before the second check.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Answering keeps the caller entered on screen: the name and number are neither cleared
+        // nor swapped for other text.
+        assertEquals("Alice", call.callFragment.txtName.getText().toString());
+        assertEquals("555 0101", call.callFragment.txtPhone.getText().toString());
         assertCallerShownAboveTheButtons(call);
     }
 
@@ -227,6 +231,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(5000, AppPreferences.getCountDownTimer(setting));
         assertEquals("5s", state.getText().toString());
+        // A settings screen opened afterwards reads the stored delay back into its label, so the
+        // choice still shows as 5s and not as NOW.
+        FakeCallSettingActivity reopened = Robolectric.buildActivity(FakeCallSettingActivity.class).setup().get();
+        assertEquals("5s", ((TextView) reopened.findViewById(R.id.stateT)).getText().toString());
     }
 
     @Test
@@ -236,13 +244,17 @@
         AppPreferences.setBooleanPreference(app, "IsVoice", true);
         AppPreferences.setStringPreference(app, "StateMedia", "song");
         FakeCallSettingActivity setting = Robolectric.buildActivity(FakeCallSettingActivity.class).setup().get();
+        TextView voiceState = setting.findViewById(R.id.state);
+        // With the voice on, the label does not start out as the no-speaking text, so the check
+        // below shows a real change of label.
+        assertFalse(setting.getString(R.string.state_tab_item_speaking_no).equals(voiceState.getText().toString()));
         setting.findViewById(R.id.speak).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.normal).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(AppPreferences.getBooleanPreference(app, "IsVoice", true));
         // The state label shows the no-speaking text once the voice is off.
-        assertEquals(setting.getString(R.string.state_tab_item_speaking_no), ((TextView) setting.findViewById(R.id.state)).getText().toString());
+        assertEquals(setting.getString(R.string.state_tab_item_speaking_no), voiceState.getText().toString());
     }
 
     @Test
@@ -266,6 +278,28 @@
         assertEquals(FakeCallActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancelDuringTheCountdownRestoresTheStartLabel() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppPreferences.setIntPreference(app, "CountDownTimer", 5000);
+        FakeCallSettingActivity setting = Robolectric.buildActivity(FakeCallSettingActivity.class).setup().get();
+        TextView start = setting.findViewById(R.id.btnStar);
+        // The label before any countdown is kept, to compare with the label after cancelling.
+        String idle = start.getText().toString();
+        assertFalse(idle.equals(setting.getString(R.string.cancel)));
+        start.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(setting.getString(R.string.cancel), start.getText().toString());
+
+        // Pressing the button while it reads cancel stops the countdown. The button shows its
+        // starting label again, and the delay's end, 4 seconds later, opens no call.
+        start.performClick();
+        assertEquals(idle, start.getText().toString());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
